The position tests only prove one alarm cycle. After the upload at start they fire the scheduled alarm once and check the single upload that follows. Nothing shows that the service, when started by that alarm, schedules the next alarm and uploads again at the following interval. The Wi-Fi test's name says "every interval", so this is a real gap.

Tests should be able to drive several consecutive intervals and get each upload back. The Wi-Fi, GPS and fallback-zone cases should each show the same position and zone across several intervals, with exactly one upload per interval.

Today `nextUploadAfterAFix` drives exactly one cycle. It waits until `FMLocationService` holds a first position and takes the next scheduled alarm from the shadow `AlarmManager`. It asserts that the alarm lies more than 25000 ms ahead, fires its `PendingIntent` and idles the main looper so the receiver handles the broadcast. It then runs the service start that broadcast recorded and returns the one upload appended after the count it took beforehand. Every test that calls it calls it once; `gpsSwitchedOnAfterTheProviderWasMadeIsUsedAtStart` does not call it. So the only alarm ever fired is the one scheduled by the run that `loggedInAndUploading` drives.

That leaves the repeating part of the behaviour untested. A service could schedule the alarm when the main screen starts it, but forget to reschedule when the alarm receiver starts it. The suite would still pass, even though uploads would stop after the second one. The test named `theWifiPositionAndItsZoneAreUploadedEveryInterval` promises more than it checks. The same gap applies to the GPS path and the fallback zone: none of them shows the position staying stable from one interval to the next.

The option I want is a number of intervals. I will add `nextUploadsAfterAFix(int intervals)`, which waits for the fix once and then loops the existing cycle that many times. It collects each new upload in order and returns them as a `List<JsonObject>`. `nextUploadAfterAFix` stays as a one-line wrapper returning the first element of a single-interval run. The three existing tests therefore keep calling it and keep every check they make today.

The loop relies on how the shadow alarm manager hands out alarms. As I understand Robolectric, `getNextScheduledAlarm` removes the alarm it returns from its list, and `peekNextScheduledAlarm` would leave it in place. That removal is exactly what I want. In round two the list only holds an alarm if the service run of round one scheduled one, so a service that never reschedules fails there. To make that failure easy to read, the `assertNotNull` inside the loop carries a message naming the interval number. The statically imported `assertNotNull` already covers JUnit's message overload, so no new import is needed for it.

I considered `peekNextScheduledAlarm` or a repeating-alarm check, and rejected both. Peeking would happily fire the same stale alarm again and again, which proves nothing about rescheduling. Checking the alarm's interval field would tie the test to whether the service uses `set` or `setRepeating`, which the tests do not care about. Consuming one alarm per round and requiring another to exist states the behaviour, not the mechanism.

The 25000 ms check stays inside the loop, so every rescheduled alarm must also lie more than 25000 ms ahead. Robolectric probably routes `System.currentTimeMillis` through its shadow clock, so time does not drift between rounds. I therefore do not assert that each alarm is later than the previous one; that could be false under a paused clock without anything being wrong.

Inside the loop, `before` is declared fresh each round, so the lambda passed to `waitFor` captures an effectively final value, just as it does today. The loop index is only used in the message string, never in a lambda. The upload returned per round is still `uploads().get(before)`, taken from a deep copy made under the server lock, so later appends cannot change it.

A `waitFor` on `size == before + 1` catches a double upload only if the second one lands before the wait ends. To sharpen the "exactly one per interval" promise, each new test also asserts the total length of the "positions" array at the end. That total is one upload from the start plus one per interval. For three intervals that means 4; the fallback test runs two intervals, so 3.

The GPS test currently builds its `Location` inline from projected metres. A second GPS test needs the same conversion, so I move it into `simulateGpsFix(double x, double y)`. It sets longitude to x × 180 / 20037508.342789244 and latitude to atan(exp(y / 20037508.342789244 × π)) × 360/π − 90, with accuracy 8, and feeds the fix to the shadow `LocationManager`. The worked numbers in the old comments belong to the specific call, so they stay at the call site in `withoutAWifiPositionTheGpsFixIsUploaded`. There the call is `simulateGpsFix(12188550.0, 2071250.0)`, which gives the same longitude of about 109.49° and latitude of about 18.3° as the inline code gave.

The new Wi-Fi test logs in, drives three intervals and checks every returned upload. Each must have positionX "12188430.50000", positionY "2071270.2", mapNo "79980", floorNo "1" and areaName "大堂". These are the values the existing Wi-Fi test expects after one interval, compared as text for the same reason given there. It also checks that three uploads came back and that the array ends at 4.

The new GPS test empties "wifiPositions" before login, as the existing one does, simulates the same fix and drives three intervals. Each upload must report areaName "泳池", mapNo "79980" and positionX within 0.01 of 12188550. The fallback test edits the first Wi-Fi position's x to 900 before login and drives two intervals, each of which must report "水乐园".

As an example, take the fallback case with two intervals. The current helper fires one alarm and returns a single upload with areaName "水乐园". The new helper fires the alarm scheduled by the login run, runs the started service and records its upload. It then needs a second alarm from that run; if there is one, it fires it and records a second "水乐园" upload, leaving three entries on the server. If the alarm-started run never reschedules, round two fails at `assertNotNull` with "no alarm scheduled for interval 2".

The file header describes a single "one more cycle", so it has to change. It will say that a test drives one or more further cycles, and that each run started by the alarm must schedule the alarm for the next cycle. The imports gain `java.util.ArrayList` and `java.util.List` for the helper's result. The main looper stays referred to by its full name, as the file does now. No existing assertion is dropped or loosened, and the first upload checked by `loggedInAndUploading` is untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks that the position service uploads the waiter's location to the test server, first when it
  * starts and again each time its alarm fires. Each test logs in and runs the service that the main
- * screen started. It then reads the server's "positions" array under a lock and drives one more
- * cycle: wait for a fix, fire the scheduled alarm, idle the main looper so the broadcast is
- * handled, and run the service that broadcast started. Editing the server's "wifiPositions" data
- * before login decides whether a Wi-Fi position or a simulated GPS fix ends up in the upload.
+ * screen started. It then reads the server's "positions" array under a lock and drives one or more
+ * further cycles: wait for a fix, then for each cycle fire the scheduled alarm, idle the main
+ * looper so the broadcast is handled, and run the service that broadcast started, which has to
+ * schedule the alarm for the next cycle. Editing the server's "wifiPositions" data before login
+ * decides whether a Wi-Fi position or a simulated GPS fix ends up in the upload.
  */
 package com.android.mgwaiter;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -80,24 +83,50 @@
 
     /** Waits for a fix, then lets the alarm come: the receiver starts the service, which uploads again. */
     private JsonObject nextUploadAfterAFix() throws Exception {
+        return nextUploadsAfterAFix(1).get(0);
+    }
+
+    /**
+     * Waits for a fix, then lets the alarm come the given number of times, running the service each
+     * alarm starts; returns the uploads those runs made, oldest first.
+     */
+    private List<JsonObject> nextUploadsAfterAFix(int intervals) throws Exception {
         // The alarm is only inspected once the location service holds a first position.
         waitFor(() -> FMLocationService.instance(app).getFirstMyLocatePosition() != null);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
-        // The alarm must lie more than 25000 ms in the future, so a shorter upload interval fails
-        // here.
-        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() > 25000);
-        // The count is taken before the alarm fires, so the new upload is the element at index
-        // before.
-        int before = uploads().size();
-        alarm.operation.send();
-        // Idling delivers the PendingIntent's broadcast to its receiver, which records the service
-        // start that runStartedService then picks up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        runStartedService();
-        waitFor(() -> uploads().size() == before + 1);
-        return uploads().get(before).getAsJsonObject();
+        List<JsonObject> result = new ArrayList<>();
+        for (int i = 0; i < intervals; i++) {
+            // getNextScheduledAlarm takes the alarm off the list, so every round after the first
+            // needs the service run of the previous round to have scheduled a new one.
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+            assertNotNull("no alarm scheduled for interval " + (i + 1), alarm);
+            // The alarm must lie more than 25000 ms in the future, so a shorter upload interval
+            // fails here.
+            assertTrue(alarm.triggerAtTime - System.currentTimeMillis() > 25000);
+            // The count is taken before the alarm fires, so the new upload is the element at index
+            // before.
+            int before = uploads().size();
+            alarm.operation.send();
+            // Idling delivers the PendingIntent's broadcast to its receiver, which records the
+            // service start that runStartedService then picks up.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            runStartedService();
+            waitFor(() -> uploads().size() == before + 1);
+            result.add(uploads().get(before).getAsJsonObject());
+        }
+        return result;
+    }
+
+    /** Feeds the location manager a GPS fix at the given spherical Mercator metres, 8 m accurate. */
+    private void simulateGpsFix(double x, double y) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        // Inverse spherical Mercator turns projected metres into degrees: x / 20037508.342789244 ×
+        // 180 is the longitude.
+        fix.setLongitude(x * 180 / 20037508.342789244);
+        // The latitude is atan(exp(y / 20037508.342789244 × π)) × 360/π − 90.
+        fix.setLatitude(Math.atan(Math.exp(y / 20037508.342789244 * Math.PI)) * 360 / Math.PI - 90);
+        fix.setAccuracy(8);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
     @Test
@@ -116,26 +145,53 @@
     }
 
     @Test
+    public void theWifiPositionIsUploadedAgainAtEveryInterval() throws Exception {
+        loggedInAndUploading();
+        List<JsonObject> next = nextUploadsAfterAFix(3);
+        assertEquals(3, next.size());
+        for (JsonObject upload : next) {
+            assertEquals("12188430.50000", upload.get("positionX").getAsString());
+            assertEquals("2071270.2", upload.get("positionY").getAsString());
+            assertEquals("79980", upload.get("mapNo").getAsString());
+            assertEquals("1", upload.get("floorNo").getAsString());
+            assertEquals("大堂", upload.get("areaName").getAsString());
+        }
+        // One upload at start and exactly one per interval.
+        assertEquals(4, uploads().size());
+    }
+
+    @Test
     public void withoutAWifiPositionTheGpsFixIsUploaded() throws Exception {
         // An empty "wifiPositions" array leaves no Wi-Fi position, so only the GPS fix below can
         // supply one.
         server.data.add("wifiPositions", new JsonArray());
         loggedInAndUploading();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // Inverse spherical Mercator turns projected metres into degrees: 12188550 /
-        // 20037508.342789244 × 180 is about 109.49°.
-        fix.setLongitude(12188550.0 * 180 / 20037508.342789244);
-        // For y = 2071250: y / 20037508.34 × π ≈ 0.3247, exp gives ≈ 1.384, atan gives ≈ 0.945
-        // rad, and × 360/π − 90 gives a latitude of about 18.3°.
-        fix.setLatitude(Math.atan(Math.exp(2071250.0 / 20037508.342789244 * Math.PI)) * 360 / Math.PI - 90);
-        fix.setAccuracy(8);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // 12188550 / 20037508.342789244 × 180 gives a longitude of about 109.49°. For y = 2071250:
+        // y / 20037508.34 × π ≈ 0.3247, exp gives ≈ 1.384, atan gives ≈ 0.945 rad, and × 360/π − 90
+        // gives a latitude of about 18.3°.
+        simulateGpsFix(12188550.0, 2071250.0);
         JsonObject next = nextUploadAfterAFix();
         assertEquals("泳池", next.get("areaName").getAsString());
         assertEquals("79980", next.get("mapNo").getAsString());
         // The upload is compared as a number within 0.01, because converting degrees back to
         // metres need not reproduce the exact digits.
         assertEquals(12188550, Double.parseDouble(next.get("positionX").getAsString()), 0.01);
+    }
+
+    @Test
+    public void theGpsFixIsUploadedAgainAtEveryInterval() throws Exception {
+        server.data.add("wifiPositions", new JsonArray());
+        loggedInAndUploading();
+        simulateGpsFix(12188550.0, 2071250.0);
+        List<JsonObject> next = nextUploadsAfterAFix(3);
+        assertEquals(3, next.size());
+        for (JsonObject upload : next) {
+            assertEquals("泳池", upload.get("areaName").getAsString());
+            assertEquals("79980", upload.get("mapNo").getAsString());
+            assertEquals(12188550, Double.parseDouble(upload.get("positionX").getAsString()), 0.01);
+        }
+        // One upload at start and exactly one per interval.
+        assertEquals(4, uploads().size());
     }
 
     @Test
@@ -160,4 +216,17 @@
         loggedInAndUploading();
         assertEquals("水乐园", nextUploadAfterAFix().get("areaName").getAsString());
     }
+
+    @Test
+    public void theFallbackZoneIsKeptAtEveryInterval() throws Exception {
+        server.data.getAsJsonArray("wifiPositions").get(0).getAsJsonObject().addProperty("x", 900);
+        loggedInAndUploading();
+        List<JsonObject> next = nextUploadsAfterAFix(2);
+        assertEquals(2, next.size());
+        for (JsonObject upload : next) {
+            assertEquals("水乐园", upload.get("areaName").getAsString());
+        }
+        // One upload at start and exactly one per interval.
+        assertEquals(3, uploads().size());
+    }
 }
